The banner list's element type is spelled out as the full outer-class path in its field, getter and setter. That repetition makes the bean's small public surface noisy to read. I want the element type named once, with nothing changing for callers or for parsing.

Today the bean declares its banner list, getter and setter with the qualified nested type `RecommendBean.BannerListBean`. It imports only the outer `RecommendBean`, and the outer class serves no other purpose here. Each of the three declarations therefore repeats the outer qualifier. That makes the field and its accessors read differently from `columns`, whose element type `columnItem` appears by its simple name.

I can import the nested type directly and write `BannerListBean` in those three places. Another option is a local subclass or a wrapper type for banners. That would change the runtime type the parser builds. A wrapper type would also break `bannerList.addAll(result.getBannerList())` in the content activity, which accepts only `RecommendBean.BannerListBean` elements or their subtypes. A direct import is only a change of spelling. The field's declared generic type, the getter's return type and the setter's parameter type stay the same. So whatever reflection the request layer uses to fill `bannerList` from the reply probably sees exactly the type it sees now. The JSON field name `bannerList` is untouched.

The old `RecommendBean` import can go, because the outer class is referenced nowhere else in code. The header comment and the field comment mention it only in prose, and both remain accurate: the banner type is still reused from RecommendBean. No caller needs to change. The activity's null checks and `addAll` calls compile against the same signatures. Nothing in `columns`, `columnItem` or `albumDetailItem` is involved.

Take a reply whose `bannerList` holds two banner objects and whose `columns` is absent. Today `getBannerList()` returns a two-element `List<RecommendBean.BannerListBean>` and `getColumns()` returns null. After the change the same reply gives a two-element `List<BannerListBean>`, which is the identical type, and null for columns. A parse test deserializing such a reply should pin down that the banner elements come back as `RecommendBean.BannerListBean` instances.

@@ -7,7 +7,7 @@
  */
 package com.calvetia.reducefat.Api.classify;
 
-import com.calvetia.reducefat.Api.recommend.RecommendBean;
+import com.calvetia.reducefat.Api.recommend.RecommendBean.BannerListBean;
 import com.hzlh.sdk.net.BaseBean;
 import java.util.List;
 
@@ -19,18 +19,18 @@
      * Reusing RecommendBean's banner type keeps banners from this reply and from recommend-style
      * replies in one shape.
      */
-    private List<RecommendBean.BannerListBean> bannerList;
+    private List<BannerListBean> bannerList;
     /**
      * Null unless set, like bannerList; either list can be present without the other, so each
      * needs its own null check.
      */
     private List<columnItem> columns;
 
-    public List<RecommendBean.BannerListBean> getBannerList() {
+    public List<BannerListBean> getBannerList() {
         return bannerList;
     }
 
-    public void setBannerList(List<RecommendBean.BannerListBean> bannerList) {
+    public void setBannerList(List<BannerListBean> bannerList) {
         this.bannerList = bannerList;
     }
 
